The folder screen test claims the list reloads only when the media library returns with result code 1002, but it never checks that. A screen that reloads on any result, or on none without refreshing, would still pass. The test should pin down that other result codes leave the list alone.

Today the media library part of the scenario adds favorite "c" and delivers a result with code 1002. It then asserts that the adapter holds one row. The comment above it says the new favorite appears "only once the result with code 1002 comes back". Only the positive half of that is tested. An activity that reloads in onActivityResult for any code would pass just the same. So would one that reloads when the user backs out of the library with RESULT_CANCELED. The 1002 code is the screen's own signal that something was added, so a regression that ignores it would go unnoticed.

I want to fill that gap in the same scenario rather than in a new test method. The state it needs is already set up at that point: an empty folder, the library intent in hand, and a row already inserted into DBHelper behind the screen's back. So I first assert that the count is still 0 right after add("c", f). That shows the row is not picked up on its own. Next I deliver a result with Activity.RESULT_CANCELED and then one with Activity.RESULT_OK, and assert 0 after each. Only then does the existing 1002 result come in, with its assertion of 1. Those two are the framework's standard result constants, and RESULT_CANCELED is what the framework produces when the library closes without setting a result, so they are the realistic wrong inputs. Any made-up number would say less.

For example, with the present lines an activity that reloads on result code 0 (RESULT_CANCELED) still ends at a count of 1 and passes. With the new lines the assertion after RESULT_CANCELED expects 0 and sees 1, so it fails. With the correct behaviour the counts go 0, 0, 0 and then 1. The existing comment says the reload is synchronous ("counted without waiting"), so checking right after each receiveResult without TestSupport.waitFor matches how the 1002 case is already checked.

This needs an import of android.app.Activity for the result constants. The comment above the block also has to be reworded so that it describes the negative checks too.

@@ -7,6 +7,7 @@
  */
 package com.melnodex.xgplayer.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,13 +99,19 @@
         TestSupport.waitFor(() -> lv.getAdapter().getCount() == 0);
 
         // The right-hand button opens MediaLocalActivity for this folder. The favorite added
-        // afterwards appears only once the result with code 1002 comes back, and it is counted
+        // afterwards does not show up by itself, nor when the library returns RESULT_CANCELED or
+        // RESULT_OK; it appears only once the result with code 1002 comes back, and it is counted
         // without waiting.
         act.findViewById(R.id.llRight).performClick();
         Intent lib = shadowOf(act).getNextStartedActivity();
         assertEquals(MediaLocalActivity.class.getName(), lib.getComponent().getClassName());
         assertEquals(g.get_id(), ((GroupingBean) lib.getSerializableExtra("EXTRA_GROUP_DATA")).get_id());
         add("c", f);
+        assertEquals(0, lv.getAdapter().getCount());
+        shadowOf(act).receiveResult(lib, Activity.RESULT_CANCELED, null);
+        assertEquals(0, lv.getAdapter().getCount());
+        shadowOf(act).receiveResult(lib, Activity.RESULT_OK, null);
+        assertEquals(0, lv.getAdapter().getCount());
         shadowOf(act).receiveResult(lib, 1002, null);
         assertEquals(1, lv.getAdapter().getCount());
 
